Views built from a JSON description ignore arguments depending on their type. Rows and columns honour gravity, background and radius. Text views and buttons drop gravity, which always leaves their text centred, and drop radius. Images drop both background and radius, and a scroll container never applies its own layout gravity. A page author gets no hint that a setting was skipped.

Every view type should honour these arguments wherever they make sense, and the settings common to all types should be handled the same way everywhere. Descriptions that leave the arguments out must look as they do today.

The builders each pick their own subset of arguments out of the JSON object, and the subsets have drifted apart. The row and column path reads background, radius, layout gravity and gravity. The text and button builders read background and layout gravity but neither gravity nor radius. The image builder reads only sizes, margins, layout gravity and the source. The scroll builder reads only width, height and margins before it hands the same object to its inner container. None of this is signalled, so a description can carry a perfectly good argument that has no effect.

The cause is repetition. The same sequence appears five times: read width and height, convert them with transferLayoutSize, create LinearLayout.LayoutParams, apply layout gravity if it is not blank, add margins, assign. The scroll copy leaves out the gravity step and even has a comment saying so. The text and button builders are also the same code with a different widget, and both set a hard-coded Gravity.CENTER.

I could add the missing reads to each builder where it lacks them. That is the smaller change, but it makes four of the five long copies longer and leaves the next argument just as easy to forget in one of them. I prefer to pull out the shared parts first and close the gaps inside them. One helper, buildLayoutParams, owns sizes, layout gravity and margins for every type. Another, inflateTextArgs, owns everything a text view and a button have in common. It takes a TextView, and Button is a subclass of TextView, so one parameter type covers both.

I also consider a single generic function that applies every argument to every view. It does not fit well, because gravity belongs to LinearLayout and TextView as separate properties, and an image has no such thing. The row and column path also sets its radius through the layout's own radius property, which already works. So that path keeps its background, radius and gravity handling and only gives up its copy of the layout parameter code.

For text gravity the default matters most. Today a text view gets Gravity.CENTER whatever the JSON says. In the new code a blank gravity argument still gives Gravity.CENTER, and a non-blank one goes through transferGravity, the same conversion rows and columns use. Take a text view whose gravity is the CENTER_LEFT value from ArgsValue. Now it ends up with CENTER. Afterwards it gets whatever transferGravity gives a row for the same value, which is probably vertical centring combined with left.

A radius for plain views needs a mechanism, since TextView, Button and ImageView have no radius property here. Replacing the background with a rounded drawable would only work for colours and would fight with bitmap backgrounds that arrive later. Clipping the view to a rounded outline is independent of what is drawn: it applies to a colour, to a bitmap that loads late and to the image itself. For a text view measured at 200 by 100 pixels with a radius that transferSize resolves to 12, the outline is a round rectangle from 0, 0 to 200, 100 with corner radius 12. At present that radius is never read and the corners stay square.

The outline reads width and height when the platform asks for it, not when the view is built, which matters because the view has no size at that point. The outline is rebuilt when the size changes, so nothing has to be recomputed by hand. Outline clipping starts at API 21, and I do not know for certain which minimum the app declares, so the helper returns early on older versions and leaves the corners square there.

A radius of 0 or less must leave the view's outline provider untouched. A button's default shadow is drawn from its outline, so installing a provider unconditionally would alter buttons that never asked for rounding. An absent radius comes out of optString as an empty string, and a value matching no suffix in transferSize becomes 0, so both take the early return.

The image builder gains background and radius. The image is scaled with CENTER_INSIDE, so it can leave part of the view uncovered, and that is exactly where a background is useful. A bitmap background and the image source are then two loads for one view, but they do not collide: the source goes into the ImageView itself, while the background path probably uses a target of its own. One limit remains: the radius clips the view's bounds, so a picture that does not reach the corners will not look rounded. That follows from the scale type, which I leave alone.

For the scroll container the missing piece is layout gravity on the scroll view itself. The outer view is the one its LinearLayout parent positions, so setting it only on the inner container cannot move the scroll view. Going through buildLayoutParams fixes this without any special case. A scroll container with no layout gravity keeps the parameters it has now, because the helper skips the gravity when the argument is blank.

I deliberately leave the inner container of a scroll view reading the same argument object. That means its background and radius stay on the content rather than on the viewport, and margins are set on both views. Whether margins ought to count twice is a fair question, but changing it would shift pages that already work, and it is not about an ignored argument. The header comment should say where a scroll container's background and radius end up, since that is the one exception to the uniform rule.

Evaluation order deserves some care, because bad values throw. The order in the text builders is sizes, layout gravity, margins, background, text size, text colour, and I keep it, with radius and gravity placed between background and text size. A description with a single malformed value therefore fails in the same step as before. The new failures are a malformed radius on a text view, button or image and a malformed background colour on an image, which are ignored today and will probably fail in the number or colour conversion, as they already do on a row.

Callers see no change in signatures. ComponentViewTest wraps a type and its arguments in a one-entry object and calls inflate with it, and HostActivity inflates a whole page through the same entry point. Both keep compiling. Pages that already carry one of the ignored arguments will render differently, and that is the point of the change.

Tests should pin both halves. For each type, a description without the new arguments should give the same result as now: text gravity CENTER, clipToOutline false on a text view and an image, no background on an image. Then text and button should be checked with a non-centred gravity, an image with a colour background, and a scroll container with layout gravity read back from its layout params. For radius, checking clipToOutline and asking the outline provider for the corner radius of a laid-out view is enough, with one more case showing that a zero radius leaves the provider alone.

@@ -5,18 +5,23 @@
  * depth follows the JSON. Every builder reads its string arguments with optString and converts
  * sizes, gravity and margins through the shared transfer helpers. Each builder attaches
  * LinearLayout.LayoutParams, so the views expect a LinearLayout parent, and Glide loads of images
- * and bitmap backgrounds finish after the view has been returned.
+ * and bitmap backgrounds finish after the view has been returned. Size, margins and layout gravity
+ * apply to every view type. So do background and radius, except that a scroll container passes
+ * those two on to the layout inside it.
  */
 package com.torrerix.component.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,23 +91,11 @@
      * array.
      */
     private fun inflateLinearLayout(linearLayout: QMUILinearLayout, json: JSONObject) {
-        val widthArg = json.optString(ViewArgs.WIDTH.arg)
-        val heightArg = json.optString(ViewArgs.HEIGHT.arg)
         val backgroundArg = json.optString(ViewArgs.BACKGROUND.arg)
         val radiusArg = json.optString(ViewArgs.RADIUS.arg)
-        val layoutGravityArg = json.optString(ViewArgs.LAYOUT_GRAVITY.arg)
         val gravityArg = json.optString(ViewArgs.GRAVITY.arg)
 
-        val width = transferLayoutSize(widthArg)
-        val height = transferLayoutSize(heightArg)
-        // The root also gets LinearLayout.LayoutParams, so its layout gravity and margins only
-        // take effect inside a LinearLayout parent.
-        val linearLayoutParams = LinearLayout.LayoutParams(width, height)
-        if (layoutGravityArg.isNotBlank()) {
-            linearLayoutParams.gravity = transferGravity(layoutGravityArg)
-        }
-        inflateMargin(linearLayoutParams, json)
-        linearLayout.layoutParams = linearLayoutParams
+        linearLayout.layoutParams = buildLayoutParams(json)
         if (gravityArg.isNotBlank()) {
             linearLayout.gravity = transferGravity(gravityArg)
         }
@@ -122,50 +115,50 @@
     }
 
     private fun inflateTextView(json: JSONObject, context: Context): TextView {
-        val widthArg = json.optString(ViewArgs.WIDTH.arg)
-        val heightArg = json.optString(ViewArgs.HEIGHT.arg)
-        val layoutGravityArg = json.optString(ViewArgs.LAYOUT_GRAVITY.arg)
+        val textView = TextView(context)
+        textView.layoutParams = buildLayoutParams(json)
+        inflateTextArgs(textView, json, context)
+        return textView
+    }
+
+    /**
+     * Applies the arguments that text views and buttons have in common. A button is a TextView, so
+     * both builders pass their view here once its layout params are set.
+     */
+    private fun inflateTextArgs(textView: TextView, json: JSONObject, context: Context) {
         val backgroundArg = json.optString(ViewArgs.BACKGROUND.arg)
+        val radiusArg = json.optString(ViewArgs.RADIUS.arg)
+        val gravityArg = json.optString(ViewArgs.GRAVITY.arg)
         val textSizeArg = json.optString(ViewArgs.TEXTSIZE.arg)
         val textColorArg = json.optString(ViewArgs.TEXTCOLOR.arg)
 
-        val textView = TextView(context)
-        val width = transferLayoutSize(widthArg)
-        val height = transferLayoutSize(heightArg)
-        val linearLayoutParams = LinearLayout.LayoutParams(width, height)
-        if (layoutGravityArg.isNotBlank()) {
-            linearLayoutParams.gravity = transferGravity(layoutGravityArg)
-        }
-        inflateMargin(linearLayoutParams, json)
-        textView.layoutParams = linearLayoutParams
         inflateBackground(textView, backgroundArg)
-        // Text is always centered inside the view; only layout gravity is read from the arguments,
-        // never the gravity argument.
-        textView.gravity = Gravity.CENTER
+        inflateRadius(textView, radiusArg)
+        // The gravity argument places the text inside the view; without one the text is centered.
+        textView.gravity = if (gravityArg.isNotBlank()) {
+            transferGravity(gravityArg)
+        } else {
+            Gravity.CENTER
+        }
         textView.textSize = transferTextSize(textSizeArg, context).toFloat()
         // A blank color keeps the default text color, and a non-blank one that Color.parseColor
         // cannot read throws IllegalArgumentException.
         if (textColorArg.isNotBlank()) {
             textView.setTextColor(Color.parseColor(textColorArg))
         }
-        return textView
     }
 
     private fun inflateImageView(json: JSONObject, context: Context): ImageView {
-        val widthArg = json.optString(ViewArgs.WIDTH.arg)
-        val heightArg = json.optString(ViewArgs.HEIGHT.arg)
-        val layoutGravityArg = json.optString(ViewArgs.LAYOUT_GRAVITY.arg)
+        val backgroundArg = json.optString(ViewArgs.BACKGROUND.arg)
+        val radiusArg = json.optString(ViewArgs.RADIUS.arg)
         val srcArg = json.optString(ViewArgs.SRC.arg)
 
         val imageView = ImageView(context)
-        val width = transferLayoutSize(widthArg)
-        val height = transferLayoutSize(heightArg)
-        val layoutParams = LinearLayout.LayoutParams(width, height)
-        if (layoutGravityArg.isNotBlank()) {
-            layoutParams.gravity = transferGravity(layoutGravityArg)
-        }
-        inflateMargin(layoutParams, json)
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = buildLayoutParams(json)
+        // The background shows wherever the scaled image leaves the view uncovered. The radius
+        // clips the bounds of the view, not those of the image inside it.
+        inflateBackground(imageView, backgroundArg)
+        inflateRadius(imageView, radiusArg)
         // CENTER_INSIDE scales the image down to fit without cropping and never enlarges it.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Glide loads the source asynchronously, so the image appears after this method has
@@ -175,30 +168,11 @@
     }
 
     private fun inflateButton(json: JSONObject, context: Context): Button {
-        val widthArg = json.optString(ViewArgs.WIDTH.arg)
-        val heightArg = json.optString(ViewArgs.HEIGHT.arg)
-        val layoutGravityArg = json.optString(ViewArgs.LAYOUT_GRAVITY.arg)
-        val backgroundArg = json.optString(ViewArgs.BACKGROUND.arg)
-        val textSizeArg = json.optString(ViewArgs.TEXTSIZE.arg)
-        val textColorArg = json.optString(ViewArgs.TEXTCOLOR.arg)
-
         val button = Button(context)
-        val width = transferLayoutSize(widthArg)
-        val height = transferLayoutSize(heightArg)
-        val linearLayoutParams = LinearLayout.LayoutParams(width, height)
-        if (layoutGravityArg.isNotBlank()) {
-            linearLayoutParams.gravity = transferGravity(layoutGravityArg)
-        }
-        inflateMargin(linearLayoutParams, json)
-        button.layoutParams = linearLayoutParams
+        button.layoutParams = buildLayoutParams(json)
         // When a background prefix matches, the new background replaces the button's default
         // background drawable.
-        inflateBackground(button, backgroundArg)
-        button.gravity = Gravity.CENTER
-        button.textSize = transferTextSize(textSizeArg, context).toFloat()
-        if (textColorArg.isNotBlank()) {
-            button.setTextColor(Color.parseColor(textColorArg))
-        }
+        inflateTextArgs(button, json, context)
         return button
     }
 
@@ -206,22 +180,37 @@
      * Wraps a linear layout in a NestedScrollView, which takes a single direct child.
      */
     private fun inflateScroll(json: JSONObject, context: Context): NestedScrollView {
-        val widthArg = json.optString(ViewArgs.WIDTH.arg)
-        val heightArg = json.optString(ViewArgs.HEIGHT.arg)
-
         val scrollView = NestedScrollView(context)
-        val width = transferLayoutSize(widthArg)
-        val height = transferLayoutSize(heightArg)
-        // No layout gravity is read for the scroll view itself.
-        val linearLayoutParams = LinearLayout.LayoutParams(width, height)
-        inflateMargin(linearLayoutParams, json)
-        scrollView.layoutParams = linearLayoutParams
+        // Layout gravity has to sit on the scroll view itself, since that is the view its
+        // LinearLayout parent positions.
+        scrollView.layoutParams = buildLayoutParams(json)
         val container = QMUILinearLayout(context)
         // The inner container reads the same argument object, so width, height, margins,
         // background and the child array apply to it as well; no orientation is set on it here.
         inflateLinearLayout(container, json)
         scrollView.addView(container)
         return scrollView
+    }
+
+    /**
+     * Reads the arguments that place a view in its parent: width, height, layout gravity and
+     * margins. Every view type gets LinearLayout.LayoutParams, the root included, so layout
+     * gravity only takes effect inside a LinearLayout parent. A blank layout gravity leaves the
+     * choice to that parent.
+     */
+    private fun buildLayoutParams(json: JSONObject): LinearLayout.LayoutParams {
+        val widthArg = json.optString(ViewArgs.WIDTH.arg)
+        val heightArg = json.optString(ViewArgs.HEIGHT.arg)
+        val layoutGravityArg = json.optString(ViewArgs.LAYOUT_GRAVITY.arg)
+
+        val width = transferLayoutSize(widthArg)
+        val height = transferLayoutSize(heightArg)
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        if (layoutGravityArg.isNotBlank()) {
+            layoutParams.gravity = transferGravity(layoutGravityArg)
+        }
+        inflateMargin(layoutParams, json)
+        return layoutParams
     }
 
     /**
@@ -248,6 +237,25 @@
 
 
     /**
+     * Rounds a view that has no radius property of its own by clipping it to an outline. A radius
+     * of 0 or less keeps the outline the view already has, which a button's shadow depends on.
+     */
+    private fun inflateRadius(view: View, radiusArg: String) {
+        val radius = transferSize(radiusArg)
+        // Outline clipping needs API 21; older devices keep square corners.
+        if (radius <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        view.outlineProvider = object : ViewOutlineProvider() {
+            // The size is read here because the view has not been measured when it is built.
+            override fun getOutline(target: View, outline: Outline) {
+                outline.setRoundRect(0, 0, target.width, target.height, radius.toFloat())
+            }
+        }
+        view.clipToOutline = true
+    }
+
+    /**
      * A side whose value matches no suffix in transferSize gets a margin of 0.
      */
     private fun inflateMargin(layoutParams: LinearLayout.LayoutParams, json: JSONObject) {
